A payment request carries nine values, but only eight can be read back: the name of the assessment goes in and never comes out. A screen can therefore show an assessment amount and its currency without saying what the amount is for. Callers should be able to read that name as it was supplied. They should also be able to ask the request whether there is a positive assessment to show, and whether it is in the same currency as the charge, ignoring letter case and surrounding spaces. Existing getters must keep returning what they return today.

The header comment gives the gap away once its getters are counted. It says the class holds nine values and exposes them through read-only getters. It then lists four getters that read their field directly and four more, for transactionId, chargeCurrency, assessmentCurrency and exchangeAmount, that go through dispatch. That makes eight getters for nine values, and the value left out is assessmentName. Because the class comment also says the fields are private, no caller has a proper way to get the name back.

This matters because an assessment is only understandable with its label. Take a request whose assessmentName is "Transfer tax", whose assessmentAmount is 0.05 and whose assessmentCurrency is "PEN". Today a caller can obtain 0.05 and "PEN", but has to invent the words that go beside them. With the new getter, assessmentNameValue returns "Transfer tax" and the caller can show the whole line from one object.

Once the name is readable, two questions follow for anyone displaying it: is there an assessment at all, and can its amount stand next to the charge under one currency? I want the request to answer both, since it owns all the fields involved. The confirmation code already receives a PaymentRequest, as does the quick action card code, so answering here probably saves each consumer from writing its own version of these rules.

The simplest way to add the name would be to follow one of the two existing routes. Going through dispatch is the wrong one. The header describes a selector reduced from Int keys, so a fifth reader would need a new set of keys and a new selector value, and the existing routes would have to be proved undisturbed. A plain property that returns the field gives the same result with nothing to prove.

The other question is whether the new getters should advance the two companion counters, as the header says every getter call does now. I decide against it. The counters are shared by every PaymentRequest, so advancing them from a new getter would change the state that the older getters start from. The new properties have no use for that state. Leaving it alone means that calling them between two existing calls cannot affect either one. The header's claim about every getter call then stops being true, so it has to name the exceptions.

For the same reason, the currency question reads chargeCurrency and assessmentCurrency as fields instead of calling currencyValue and assessmentCurrencyValue. Those two getters go through dispatch and advance the counters, so a yes-or-no question would quietly do the work of two getter calls. Reading the fields directly keeps the answer free of side effects, and it can be asked as often as a screen redraws.

For the presence of an assessment I use assessmentAmount > 0.0. An amount of 0.05 gives true and 0.0 gives false. Negative zero, negative amounts and NaN also give false, because none of them compares greater than zero. I considered testing for a non-empty name instead, but a name can be filled in while the amount is zero, and a line reading "Transfer tax 0.00" is what a caller wants to avoid. The raw amount stays available for anyone who needs to treat a negative value specially. A tiny positive amount such as 0.001 still counts as present even though it would display as 0.00, because rounding belongs to whoever formats the number.

The currency comparison needs slightly more care than ==. With a charge currency of "PEN" and an assessment currency of "pen ", a caller who compares the two getter results gets false, although both clearly mean the same currency. The new property trims both strings and ignores letter case, so it returns true for that pair. For "PEN" and "USD" it returns false. I do not try to match a code with a symbol or a full currency name, because that would need a table this class has no business holding.

Blank codes are the one case where plain equality would give a misleading yes. Two empty strings are equal, yet they do not show that the amounts share a currency. The helper returns false when the first code is blank after trimming. If only the second is blank, the ordinary comparison already fails, so one check covers both cases. A false answer is the cautious one here, since the caller then keeps the two amounts apart. The helper is private in the companion because it depends only on its two arguments.

I keep the two answers independent. The currency property compares the codes even when the amount is zero, so it can be true for a request with nothing to show. Folding the amount check into it would make false mean either "different currency" or "no assessment", and a caller could not tell which. The comments therefore tell the caller to ask hasAssessmentValue first. I also stop short of offering a total of charge and assessment, because nothing here says whether the charge already includes the assessment, and a wrong sum in a payment is worse than no sum.

For existing callers this is purely additive. The constructor needs no new argument, because assessmentName is already one of the nine values held, and no existing property changes its name or type. The name comes back exactly as supplied, including an empty string. Trimming it or substituting a default would hide what the sender provided, and the fallback wording is a choice for the screen.

Tests should pin down the name round trip, including an empty name. They should check the presence answer for 0.05, 0.0, a negative amount and NaN. For currencies, the useful pairs are "PEN" with "pen ", "PEN" with "USD", "PEN" with a blank, and two blanks, giving true, false, false and false. One more test should read the new properties several times between calls to the existing getters and confirm that those still return the constructor values, since independence from the shared counters is the property most easily lost later.

@@ -1,11 +1,13 @@
 /*
  * Holds the nine values of one payment request, from the transaction id and the charge, exchange
  * and assessment amounts and currencies to whether an OTP is required, and exposes them through
- * read-only getters. Four getters read their field directly; the transactionId, chargeCurrency,
+ * read-only getters. Five getters read their field directly; the transactionId, chargeCurrency,
  * assessmentCurrency and exchangeAmount getters instead pack the instance into an args array and
  * call the companion's dispatch, which reduces seven Int keys to one selector and calls a private
- * reader that casts args[0] back to PaymentRequest. Every construction and getter call also
- * advances two companion counters shared across all instances.
+ * reader that casts args[0] back to PaymentRequest. Two further getters answer questions about the
+ * assessment: whether there is one to show and whether it is in the charge currency. Every
+ * construction and getter call, except for assessmentNameValue and those two, also advances two
+ * companion counters shared across all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,10 @@
 /**
  * The fields are private and immutable; the companion readers can still reach them because a
  * companion object shares the class's private scope.
+ *
+ * assessmentName, assessmentAmount and assessmentCurrency together describe one assessment. A
+ * caller that displays it should ask hasAssessmentValue first, and assessmentInChargeCurrencyValue
+ * before putting its amount under the same currency as the charge.
  */
 class PaymentRequest(
     private val transactionId: String,
@@ -71,6 +77,15 @@
         }
 
     /**
+     * Gets the value of assessmentName, exactly as it was passed in; it can be empty even when
+     * hasAssessmentValue is true. Leaves the companion counters alone.
+     *
+     * @return the value of assessmentName
+     */
+    val assessmentNameValue: String
+        get() = assessmentName
+
+    /**
      * Gets the value of transactionId
      *
      * @return the value of transactionId
@@ -117,6 +132,19 @@
             // These keys must lead dispatch to its else branch; if another reader were picked, the
             // cast would fail on exchangeAmount's Double or quietly return a different String.
             return dispatch(args, SessionInfoKey.read(), -1075191109, 1075191109, write, i1, i) as String
+        }
+
+    /**
+     * Tells whether the assessment is in the same currency as the charge. Only the two currencies
+     * are compared, so the answer can be true for a request whose assessmentAmount is zero.
+     *
+     * @return true if assessmentCurrency and chargeCurrency name the same currency
+     */
+    val assessmentInChargeCurrencyValue: Boolean
+        get() {
+            // Reads the fields rather than currencyValue and assessmentCurrencyValue, because those
+            // go through dispatch and advance the shared counters.
+            return isSameCurrency(assessmentCurrency, chargeCurrency)
         }
 
     /**
@@ -203,6 +231,18 @@
                 throw NullPointerException()
             }
             return requireOtp
+        }
+
+    /**
+     * Tells whether the request carries an assessment worth showing. The name plays no part in the
+     * answer, since it can be filled in while the amount is zero.
+     *
+     * @return true if assessmentAmount is greater than zero
+     */
+    val hasAssessmentValue: Boolean
+        get() {
+            // Also false for a negative amount and for NaN, which is not greater than anything.
+            return assessmentAmount > 0.0
         }
 
     companion object {
@@ -243,6 +283,18 @@
             }
         }
 
+        /**
+         * Compares two currency codes without regard to letter case or surrounding spaces. A blank
+         * code names no currency, so it matches nothing, not even another blank code.
+         */
+        private fun isSameCurrency(first: String, second: String): Boolean {
+            val code = first.trim()
+            if (code.isEmpty()) {
+                return false
+            }
+            return code.equals(second.trim(), ignoreCase = true)
+        }
+
         private fun readTransactionId(args: Array<Any>): Any {
             // args must hold a PaymentRequest at index 0, otherwise the cast throws
             // ClassCastException; the other three readers keep the same rule.
